When the scene data this fragment works with is inconsistent, it fails with bare, unexplained exceptions. A host that lacks one of the required interfaces gets a cast error that does not say which one. A scene without media crashes the grid with an index error from deep inside a list. A tag of an unexpected type breaks the lock check. A stale selection can also make a confirmed removal fail halfway, leaving the grid and the provider's list out of step. Each of these cases should either fail with a message naming the broken contract or be handled cleanly without corrupting state.

Several error paths in this fragment end in exceptions that say nothing about what went wrong. I want to go through each one. The aim is the same everywhere: either the failure names the contract that was broken, or the case is absorbed without leaving the two scene lists out of step.

The first is onAttach. It casts the context to SceneProvider, MediaEditHost and ListChangeListener one after another. The comment above those casts already admits that a missing interface means a ClassCastException during attach. That message is generated by the runtime and names only the two class types. A developer hosting the fragment in a new activity has to work out which of the three interfaces is missing. I want the exception type to stay ClassCastException, so anything catching it keeps working. The message, though, should say that the context must implement the specific interface. A small generic helper taking the context and a Class does this. It checks isInstance, throws with a descriptive message if the check fails, and otherwise returns type.cast(context). The order of the three checks stays the same, so the first missing interface is the one reported. EditorActivity implements all three, so the normal path behaves exactly as before.

The second is the loop in initViews. It calls scene.getAllMedia().get(0) for every scene from the provider. Its own comment notes that a scene with no media makes get(0) throw. A null scene would throw a NullPointerException one step earlier. Either way the stack trace points into list internals and gives no scene position. I want a helper that returns the first media of a scene. For a null scene or an empty or null media list, it throws an IllegalStateException whose message carries the position. To know the position, the loop has to become indexed over the same list it reads now. The loop still ensures the tag and adds each scene to the adapter in the same order. Only the failure changes.

I considered skipping such scenes instead of throwing. I rejected that because the grid is also bound to the raw list through gridView.setScenes just above. Skipping a scene in the adapter but not in that list would make their positions disagree. Every later click, drag and removal works by position, so a quiet skip would turn one visible failure into scattered wrong behaviour. Failing loudly at setup is the honest choice here.

For example, take a provider list of three scenes where the scene at position 2 has an empty media list. Today the loop tags and adds positions 0 and 1, then dies inside get(0) with an index error that mentions no scene. With the change it tags and adds the same two scenes and then throws an IllegalStateException reading "Scene at position 2 has no media".

The third path is isSceneLocked. The adapter calls it while drawing, so it should answer rather than crash. It already guards against an index past the end of the provider list. A negative index, however, goes straight to get and throws, so I widen that guard to return false for it too. Further down, the method casts the first media's tag straight to VideoOb and only then tests for null. That fails on a scene with no media, and on any tag that some other part of the editor set to a different type. I want an empty or missing media list to count as unlocked, with a warning logged. I also want the tag tested with instanceof before the cast, so a foreign tag type counts as unlocked instead of a ClassCastException. The null check becomes redundant, because instanceof is false for null. The lockFlag comparison that follows stays as it is.

A reasonable objection is that isSceneLocked and initViews treat the same defect differently. That is deliberate. initViews is the point where the fragment takes ownership of the list, so an invalid scene there is a contract violation worth stopping on. isSceneLocked can run at any time during layout, even after the provider's list has changed underneath the grid. The Chinese comment above the guard already warns about exactly that. A drawing query should degrade rather than take down the screen.

The fourth spot is the catch block in onRemoveClick. It is there because the media-type lookup for the last remaining scene is allowed to fail, and it then falls back to just_only_one_scene. Today it calls e.printStackTrace(), which carries no context and bypasses the platform log. I replace it with Log.w and a message explaining that the generic warning is shown because the media type could not be read. The fallback resource and the showWarning call do not change. This needs an android.util.Log import and a TAG constant at the top of the class.

The most serious weakness is removeSelectedScene. It takes the scene from the adapter at selectedIndex, stops playback, removes that scene from the adapter, and then removes selectedIndex from the provider's list by position. The two removals are not guarded together. Suppose selectedIndex is valid for the adapter but not for the provider. The adapter removal succeeds, then the provider's remove throws, and the grid and the provider now disagree by one scene. That is exactly the mismatch the surrounding comments warn about. The reverse case, an index outside the adapter, fails inside adapter.getScene before anything else happens. There the damage is limited to an exception on a dialog button.

Consider an adapter holding 4 scenes, a provider list holding 3, and selectedIndex 3. Today the adapter loses its fourth scene and playback is stopped. Then the provider's remove(3) throws an IndexOutOfBoundsException and onListChanged is never called. With the change, both ranges are checked before anything mutates. Index 3 is within the adapter's 4 but not the provider's 3. So a warning is logged naming the index and both sizes, and the method returns with both lists, playback and the selection untouched. Likewise, if adapter.getScene returns null for an in-range index, the method now logs and returns instead of asking the adapter to remove null.

I thought about going further here. One option is to remove the provider's entry by object identity when the entry at that position is a different object. I decided against it for now. I cannot be sure the adapter hands back the same Scene instances that the provider holds, and if it does not, an identity check would refuse every removal. Checking positions in both lists before mutating either one is safe under both assumptions, and it removes the half-done state, which is the actual harm. I also read the provider's list once into a local. The interface describes getScenes as returning the live list, so the later remove and size calls see the same list as before.

The normal removal path is unchanged. For selectedIndex 1 with 3 scenes in each list, the checks pass, the scene is removed from both, the size is 2, and selectedIndex stays 1. The grid is rebound and onListChanged fires, just as today. The clamp that moves an index equal to the new size down by one is also unchanged.

Tests should pin down several cases. Attaching to a context that implements only two of the interfaces should throw ClassCastException with the missing interface's name in the message. Creating the view with a provider list containing a media-less scene should throw IllegalStateException mentioning that scene's position. isSceneLocked should return false for a negative index, for a scene with an empty media list, and for a media tag of another type. It should still return true for a VideoOb tag with lockFlag 1. Finally, removing with selectedIndex at or past either list's size should leave both lists at their original sizes and never call onListChanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class VideoTransitionFragment extends BaseEditFragment {
+    private static final String TAG = "VideoTransitionFragment";
+
     /**
      * sceneProvider, host and the listener field below all refer to the attached context, cast in
      * onAttach.
@@ -130,11 +133,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The context must implement all three interfaces; otherwise these casts throw
-        // ClassCastException during attach.
-        sceneProvider = (SceneProvider) context;
-        host = (MediaEditHost) context;
-        listener = (ListChangeListener) context;
+        // The context must implement all three interfaces; otherwise attach fails with a
+        // ClassCastException naming the first missing interface.
+        sceneProvider = requireContextAs(context, SceneProvider.class);
+        host = requireContextAs(context, MediaEditHost.class);
+        listener = requireContextAs(context, ListChangeListener.class);
+    }
+
+    private static <T> T requireContextAs(Context context, Class<T> type) {
+        if (!type.isInstance(context)) {
+            throw new ClassCastException(context + " must implement " + type.getName()
+                    + " to host VideoTransitionFragment");
+        }
+        return type.cast(context);
+    }
+
+    /**
+     * Returns the first media of the scene, failing with the scene's position when the scene is
+     * null or has no media.
+     */
+    private static MediaObject requireFirstMedia(Scene scene, int position) {
+        if (null == scene) {
+            throw new IllegalStateException("Scene at position " + position + " is null");
+        }
+        List<MediaObject> mediaObjectList = scene.getAllMedia();
+        if (null == mediaObjectList || mediaObjectList.isEmpty()) {
+            throw new IllegalStateException("Scene at position " + position + " has no media");
+        }
+        return mediaObjectList.get(0);
     }
 
     @Nullable
@@ -161,11 +187,13 @@
         adapter = new SceneAdapter(getContext(),LayoutInflater.from(getContext()),true);
         adapter.setListener(adapterListener);
 
-        for (Scene scene: sceneProvider.getScenes()) {
+        ArrayList<Scene> scenes = sceneProvider.getScenes();
+        for (int i = 0; i < scenes.size(); i++) {
+            Scene scene = scenes.get(i);
             // Gives each scene's first media a default tag of kind 0 if it has none, so
-            // isSceneLocked can later read a VideoOb from it. A scene with no media makes get(0)
-            // throw here.
-            ensureVideoTag(scene.getAllMedia().get(0), 0, null);
+            // isSceneLocked can later read a VideoOb from it. A null scene or one with no media
+            // fails here with an IllegalStateException naming its position.
+            ensureVideoTag(requireFirstMedia(scene, i), 0, null);
 
             adapter.addScene(scene);
         }
@@ -238,7 +266,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read the media type of the last scene; showing the generic warning", e);
                 }
                 showWarning(res);
             } else {
@@ -252,15 +280,24 @@
         @Override
         public boolean isSceneLocked(int index) {
             // 如果外部 scene 集合被清空，此处返回可能出现 index out of bounds 的错误
-            if (index >= sceneProvider.getScenes().size()) {
+            if (index < 0 || index >= sceneProvider.getScenes().size()) {
                 return false;
             }
 
             Scene scene = sceneProvider.getScenes().get(index);
-            VideoOb videoOb = (VideoOb) scene.getAllMedia().get(0).getTag();
-            if (null == videoOb) {
+            List<MediaObject> mediaObjectList = null == scene ? null : scene.getAllMedia();
+            if (null == mediaObjectList || mediaObjectList.isEmpty()) {
+                // A scene without media cannot carry a lock flag, so it is treated as unlocked.
+                Log.w(TAG, "isSceneLocked: scene at position " + index + " has no media");
                 return false;
             }
+            Object tag = mediaObjectList.get(0).getTag();
+            if (!(tag instanceof VideoOb)) {
+                // A missing tag or a tag of another type counts as unlocked instead of failing
+                // the cast.
+                return false;
+            }
+            VideoOb videoOb = (VideoOb) tag;
             if (videoOb.lockFlag == 1) {
                 return true;
             }
@@ -382,14 +419,28 @@
 
     private void removeSelectedScene() {
         // The adapter removes by object and the provider's list by position, so both lists must
-        // share the same order for the same scene to leave both.
+        // share the same order for the same scene to leave both. The position is checked against
+        // both lists before either changes, so a stale selection leaves them as they were.
+        ArrayList<Scene> scenes = sceneProvider.getScenes();
+        int adapterCount = adapter.getCount();
+        if (selectedIndex < 0 || selectedIndex >= adapterCount || selectedIndex >= scenes.size()) {
+            Log.w(TAG, "removeSelectedScene: selected index " + selectedIndex
+                    + " is out of range (grid has " + adapterCount + " scenes, provider has "
+                    + scenes.size() + "); nothing removed");
+            return;
+        }
         Scene scene = adapter.getScene(selectedIndex);
+        if (null == scene) {
+            Log.w(TAG, "removeSelectedScene: grid has no scene at index " + selectedIndex
+                    + "; nothing removed");
+            return;
+        }
         host.stopPlayback();
         adapter.removeScene(scene);
         // 影响 drgview的 item count
-        sceneProvider.getScenes().remove(selectedIndex);
-
-        int size = sceneProvider.getScenes().size();
+        scenes.remove(selectedIndex);
+
+        int size = scenes.size();
         // Keeps the selection in range after removing the last item, e.g. size 3 and index 3
         // becomes 2. An empty list gives -1, but the lone-scene check in onRemoveClick keeps at
         // least one scene.
